The category info list always tries to put the image carousel on top. Whenever the presenter returns banner items, a header is added, the carousel is started, and list positions shift by one. Screens that want only the plain list have no way to opt out.

Callers should be able to ask for the list without the carousel when they create the fragment. In that mode banner results are ignored, no header appears, row clicks still open the right item, and autoplay is never started. Existing callers that pass only the category id and the toolbar flag keep getting the carousel exactly as they do today.

Today the fragment's arguments hold two settings, the category id under CATE_ID and the toolbar flag under SHOW_TOOLBAR. initView reads both and sets the toolbar's visibility. The carousel has no such switch. Whenever the presenter calls showMoreList or showCacheList, the fragment removes and re-adds headView, stores the items in bannerList, and fills infoBanner with images and titles. The only way the header disappears is showLoadComplete, and that depends on what the presenter finds in the data, not on what the caller wants. A screen that embeds this fragment as a plain list therefore always gets a carousel whenever the category happens to have banner items.

The natural place for the choice is beside the toolbar flag. It should be a third boolean argument that newInstance writes and initView reads back. I am adding a SHOW_BANNER key next to CATE_ID and SHOW_TOOLBAR, and a showBanner field that defaults to true.

initView reads the flag with getBoolean(SHOW_BANNER, true). The default has to be true in both places, the field initialiser and the bundle read. Then a fragment with no arguments, or with a bundle written before the key existed, behaves as it does now. This keeps FragmentFactory's existing newInstance(channelId, isCityChoose) call unchanged in behaviour. The two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing true.

I considered skipping initBanner when the flag is off. I decided against it. showLoadComplete calls infoLv.removeHeaderView(headView), and onUserInvisible calls infoBanner.stopAutoPlay under the log flag, so both fields are referenced outside the banner callbacks. Inflating one unused header is cheap. Leaving headView or infoBanner null would force guards into several more places, all for the same purpose. So initBanner still runs, and I correct the comment above it so it gives the real reason it must always run.

The core of the feature is two early returns. showMoreList returns immediately when showBanner is false. That means no addHeaderView, no assignment to bannerList, no infoBanner.update, and no empty-state toggling. showCacheList keeps its leading hideLoading() and returns after it. Cached data has arrived either way, so dismissing the loading dialog there is still correct. Only the header and carousel setup are skipped. I adjust that method's doc comment, because bannerInfos now only has to be non-null when the carousel is on.

Skipping the empty-state logic in showMoreList is deliberate. Today, a banner result with no items calls showEmptyState, even when the list below may have rows. With the carousel off, banner data should have no say in the empty view at all. The list callbacks already handle it. showRefreshList shows the empty state when the adapter list is null or empty, and hides it otherwise. showRefreshError shows it only when both the adapter list and bannerList are empty. The dialog is still dismissed through showInfoList, showCacheList, showRefreshList or showRefreshError, so it cannot stay up forever just because showMoreList no longer touches it.

Click mapping needs no new code, which is the main reason I chose to ignore banner results rather than clear them afterwards. onInfoItemClick uses the two-position offset only when bannerList is non-null, has items, and pos is at least 2. With the carousel off, bannerList stays null from construction. If showLoadComplete runs, it becomes an empty list. Both cases take the else branch with pos - 1, and that matches a list with only the refresh header. As an example, suppose the category has three banner items and five list rows. Today, after showMoreList, the header is attached, and tapping list position 2 opens adapter item 0. With the carousel off, showMoreList returns early, no header is attached, and tapping position 1 opens adapter item 0 through the pos - 1 branch.

showRefreshError also behaves sensibly. Take the carousel off, an empty adapter list and a failed refresh. bannerList is null, so the empty view is shown. Under the present lines, a banner result with items could have filled bannerList and hidden the empty view above an empty list with nothing on screen but the carousel. In this mode that cannot happen, because there is no carousel to show.

Autoplay should not run for a carousel that is never shown. onUserVisible currently returns early only when AppConfig.isLogEnabled is false, and otherwise calls infoBanner.startAutoPlay(). I widen that early return to also cover !showBanner. onUserInvisible stops autoplay only when both the log flag and showBanner are true. The video release and mListAdapter.pauseAudio() stay unconditional, since list items can still hold media. The comment in onUserVisible is updated to name both conditions.

I considered inferring the mode from data instead, for example by treating a carousel-less category the same way showLoadComplete does. That is already what the presenter-driven path does. It still gives the caller no say, and a category that gains banner items would start showing them again. An explicit argument is what the toolbar flag already uses, and it keeps the decision with whoever builds the fragment.

A test should pin down a few things. The two-argument newInstance produces a bundle in which SHOW_BANNER is either absent or true. The three-argument form with false stores false. Under the false setting, calling showMoreList or showCacheList with a non-empty list leaves the header off and leaves bannerList null. Clicking list position 1 then opens adapter item 0. The existing main-screen test, which looks for a list entry's title in this fragment, should keep passing, since that path still gets the carousel by default.

@@ -67,10 +67,18 @@
     private boolean showToolbar;
 
     /**
+     * Whether the carousel header is shown above the list; when false, banner results from the
+     * presenter are ignored, no header is ever added and list positions use the one-position
+     * offset. Defaults to true so fragments created without the flag keep the carousel.
+     */
+    private boolean showBanner = true;
+
+    /**
      * Argument keys written by newInstance and read back in initView.
      */
     public static final String CATE_ID = "CATE_ID";
     public static final String SHOW_TOOLBAR = "showToolbar";
+    public static final String SHOW_BANNER = "showBanner";
 
     @Override
     protected int getContentViewId() {
@@ -79,16 +87,19 @@
 
     @Override
     protected void initView() {
-        // With no arguments, cataId stays null and the toolbar stays hidden.
+        // With no arguments, cataId stays null, the toolbar stays hidden and the carousel is shown.
+        // A missing SHOW_BANNER key also keeps the carousel, as before the option existed.
         Bundle args = getArguments();
         if (args != null) {
             cataId = args.getString(CATE_ID);
             showToolbar = args.getBoolean(SHOW_TOOLBAR, false);
+            showBanner = args.getBoolean(SHOW_BANNER, true);
         }
         mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         // Must run before any show callback, because it creates headView and infoBanner, which
-        // those callbacks use.
+        // those callbacks use. It runs even with the carousel turned off, because
+        // showLoadComplete and onUserInvisible still reference headView and infoBanner.
         initBanner();
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(false);
@@ -128,9 +139,15 @@
 
     /**
      * 显示 banner 信息列表
+     * Ignored when the carousel is turned off, so no header is added and the empty view and
+     * loading dialog are left to the list callbacks.
      */
     @Override
     public void showMoreList(List<InfoBean> bannerInfos) {
+        if (!showBanner) {
+            return;
+        }
+
         // Removing before adding keeps a single header when several banner results arrive.
         infoLv.removeHeaderView(headView);
         infoLv.addHeaderView(headView);
@@ -171,11 +188,16 @@
 
     /**
      * Receives cached banner items from the database; the loop reads bannerInfos directly, so it
-     * must be non-null.
+     * must be non-null when the carousel is shown. With the carousel turned off only the loading
+     * dialog is dismissed.
      */
     @Override
     public void showCacheList(List<InfoBean> bannerInfos) {
         hideLoading();
+
+        if (!showBanner) {
+            return;
+        }
 
         infoLv.removeHeaderView(headView);
         infoLv.addHeaderView(headView);
@@ -317,19 +339,19 @@
 
     @Override
     protected void onUserVisible() {
-        if (!AppConfig.isLogEnabled) {
+        if (!AppConfig.isLogEnabled || !showBanner) {
             return;
         }
 
-        // Autoplay resumes only when AppConfig.isLogEnabled is true; onUserInvisible stops it
-        // under the same flag.
+        // Autoplay resumes only when AppConfig.isLogEnabled is true and the carousel is shown;
+        // onUserInvisible stops it under the same conditions.
         infoBanner.startAutoPlay();
     }
 
     @Override
     public void onUserInvisible() {
         //程序内容跳转时 停止轮播 如播放视频
-        if (AppConfig.isLogEnabled) {
+        if (AppConfig.isLogEnabled && showBanner) {
             infoBanner.stopAutoPlay();
         }
         //释放视频播放
@@ -403,12 +425,22 @@
     }
 
     /**
-     * Packs the category id and the toolbar flag into arguments, which initView reads back.
+     * Packs the category id and the toolbar flag into arguments, which initView reads back; the
+     * carousel header is shown.
      */
     public static ColumnInfoListFragment newInstance(String cataId, boolean toolbar) {
+        return newInstance(cataId, toolbar, true);
+    }
+
+    /**
+     * Packs the category id, the toolbar flag and the carousel flag into arguments, which initView
+     * reads back. Passing false for banner gives a plain list without the image header.
+     */
+    public static ColumnInfoListFragment newInstance(String cataId, boolean toolbar, boolean banner) {
         Bundle bundle = new Bundle();
         bundle.putString(CATE_ID, cataId);
         bundle.putBoolean(SHOW_TOOLBAR, toolbar);
+        bundle.putBoolean(SHOW_BANNER, banner);
         ColumnInfoListFragment fragment = new ColumnInfoListFragment();
         fragment.setArguments(bundle);
         return fragment;
